When a phone is linked to the cloud for the first time, the comparison lists the workers found on one side only and gives a single yes or no on whether everything matches. It never says which shared workers disagree, or in what. A merge then settles each of them by one fixed rule. I want the comparison to name every shared worker that differs and the fields concerned, and I want a merge to accept the phone's or the cloud's side for individual workers. Existing calls must keep giving the results they give today.

The first-link comparison works out three things today: workers only in the cloud, workers only on the phone, and a Boolean called equal. The Boolean is the only thing it says about workers that exist on both sides. If one shared worker out of eighty has a different company, the caller gets false and nothing to act on.

It is weaker still when either side has a worker of its own. In that case equal starts out false and the loop over shared workers does not run at all. Even in the good case the loop breaks at the first mismatch. So the information about disagreement is either never computed or thrown away as soon as one instance is found.

The merge has the matching gap. For a worker on both sides it calls mergeSharedWorker, whose rule is fixed: serial, name, iqama, iqamaMissing, company and both file statuses come from the cloud record, while other fields, docs and webExtra aside, prefer the phone's value when it is set. That is a reasonable default, but somebody who knows the phone's company is the right one can only give up the merge and take one whole side for everybody.

A concrete case: one worker is on both sides with company "North Yard" on the phone and "South Yard" in the cloud, and the cloud also holds one worker the phone lacks. At present the comparison gives one entry in cloudOnly, none in phoneOnly, and equal as false. The company difference goes unmentioned, and a merge silently yields "South Yard". After the change the same input also gives one conflict for that worker whose fields are just company, and a merge with a phone pick for its key yields "North Yard".

For the comparison I keep working on the web shape from workerToWeb, because that is what equality already means here. Comparing Worker properties directly would need a second field list and could disagree with equal. I take the two rendered maps, walk the union of their keys, and write each value through Json.write inside a one-entry map, so a value counts as different by the same rendering as the whole worker does. A key present on one side only also counts, even if its value is null, since the full text would differ there too.

The docs need one more level. All documents sit under a single docs key, so naming only that key would leave a person hunting for the right document. I compare the entries beneath it separately and report names like docs.iqama. I stop there: going down to expiry or source inside a document gives long lists, and the conflict carries both Worker records for anyone who wants more detail.

equal must keep its exact meaning. It is computed from the full text of each worker, and I leave that test in place instead of deriving it from the conflict list. The two can part in one corner: if Json.write keeps map order, two workers whose web extras hold the same values in another order produce different text with no differing field. Today that makes equal false, and it still does. I don't report such a worker as a conflict, because there is nothing to decide. Whether Json.write really preserves order is still to be checked, but the code is right either way.

The cost is that every shared worker is now rendered on every comparison, where one-sided workers or an early mismatch used to cut that short. This is the same work already done for two matching rosters, and it belongs to a first link, not to regular syncing, so I accept it. Per-field comparison only runs for workers whose full text differs.

For the merge I add an optional map from matchKey to FirstLinkChoice. Reusing the enum avoids a second type with the same meaning, and an entry of MERGE simply means the ordinary rule. The map only matters under MERGE; PHONE and CLOUD still take one side whole. Keys that fit no shared worker are ignored, since a pick can't settle a worker that exists on one side only. I considered picks per field, but documents and attachments would each need their own rule, and choosing a row is a question a person can answer.

Taking the phone's row literally would lose data. webExtra holds keys the phone has no field for, so the phone can't claim to know better about them. A phone pick therefore keeps the phone's record but joins the extras with the cloud winning: phone extras of a=1 and cloud extras of a=2, b=3 give a=2, b=3. That is what overlayWebExtra does, and what the ordinary merge does too. With a third use I put the union into one small function and let all three call it, which changes no outcome for the first two.

A cloud pick has a smaller trap in projectId. A blank one reads as the default project, so a cloud record with no project would quietly pull the worker out of the project the phone has it in. Choosing the cloud's details shouldn't do that, so a blank cloud project falls back to the phone's. Any non-blank cloud project stands, and everything else in the cloud's row is taken as it is, including its documents.

A phone pick also brings the phone's serial, and that number might already belong to another worker in the merged list. I don't renumber. A phone-only worker enters the merge with its own serial in just the same way, and quietly changing serials would be worse than letting two rows share one. The sort by serial afterwards is untouched.

Callers should need no change. ApplyFirstLinkChoiceTask passes three arguments to mergeFirstLink, and the new parameter defaults to an empty map, which sends every shared worker down the existing path. SyncManager keeps a FirstLinkDiff as its pending value; the new property goes last and has a default, so constructing one with three arguments still compiles too. Showing the conflicts and collecting picks is work for the interface and comes separately.

Tests should pin down both halves. For the comparison: a company difference is reported even when a cloud-only worker exists, a document difference appears under its own docs name, identical rosters give no conflicts with equal true, and several differing workers all appear. For the merge: no picks gives the same result as the three-argument call, a phone pick keeps the phone's company and the cloud's extras, a cloud pick keeps the phone's project only when the cloud's is blank, and a pick for an unknown key does nothing.

@@ -224,6 +224,25 @@
         )
     }
 
+    /** Names of the web fields on which two workers in web shape differ: [a]'s keys first, then
+     *  those only [b] has. Docs are compared one by one and named "docs.iqama" and so on. */
+    private fun changedWebFields(a: Map<String, Any?>, b: Map<String, Any?>): List<String> =
+        changedKeys(a, b).flatMap { key ->
+            if (key != "docs") listOf(key)
+            else changedKeys(docsOf(a), docsOf(b)).map { "docs.$it" }
+        }
+
+    private fun docsOf(web: Map<String, Any?>): Map<String, Any?> =
+        web["docs"] as? Map<String, Any?> ?: emptyMap()
+
+    private fun changedKeys(a: Map<String, Any?>, b: Map<String, Any?>): List<String> =
+        (a.keys + b.keys).filter { k ->
+            // A key held by one side only is a difference even when its value is null. Values are
+            // compared as written JSON, like whole workers in firstLinkDiff.
+            (k in a) != (k in b) ||
+                Json.write(mapOf(k to a[k])) != Json.write(mapOf(k to b[k]))
+        }
+
     // ── state-level translation ──────────────────────────────────────────────
 
     /** Phone state → web `state` object. [shell] carries the extra top-level keys
@@ -309,10 +328,20 @@
 
     enum class FirstLinkChoice { PHONE, CLOUD, MERGE }
 
+    /** A worker held by both sides with at least one differing web field. */
+    data class WorkerConflict(
+        val key: String,               // matchKey; also the key for mergeFirstLink's picks
+        val phone: Worker,
+        val cloud: Worker,
+        val fields: List<String>,      // differing web keys, a doc as "docs.iqama" etc.
+    )
+
     data class FirstLinkDiff(
         val cloudOnly: List<Worker>,   // in cloud, not on phone (by matchKey)
         val phoneOnly: List<Worker>,   // on phone, not in cloud (by matchKey)
         val equal: Boolean,            // same key-sets AND every shared worker maps to equal cloud JSON
+        // Shared workers that differ, in phone order; filled even when there are one-sided workers.
+        val conflicts: List<WorkerConflict> = emptyList(),
     )
 
     /** Overlay each cloud twin's webExtra (cloud values win) onto the matching phone worker by
@@ -323,10 +352,7 @@
             val cw = byKey[matchKey(w)]
             // The phone worker is returned as is when there is nothing to overlay.
             if (cw == null || cw.webExtra.isEmpty()) w
-            else w.copy(webExtra = LinkedHashMap<String, Any?>().apply {
-                putAll(w.webExtra)
-                putAll(cw.webExtra)   // cloud values win
-            })
+            else w.copy(webExtra = unionWebExtra(w, cw))
         }
     }
 
@@ -337,26 +363,41 @@
         val cloudKeys = cloud.associateBy(::matchKey)
         val cloudOnly = cloud.filter { matchKey(it) !in localKeys }
         val phoneOnly = local.filter { matchKey(it) !in cloudKeys }
-        // Shared workers are compared only when neither side has a one-sided worker; otherwise
-        // equal is already false.
-        var equal = cloudOnly.isEmpty() && phoneOnly.isEmpty()
-        if (equal) {
-            // Same identities — are any shared workers NOT already cloud-identical?
-            for ((k, lw) in localKeys) {
-                val cw = cloudKeys[k] ?: continue
-                // Both sides are rendered with the same today, so derived doc statuses compare
-                // alike; any difference in the web shape, webExtra included, makes the lists
-                // unequal.
-                val lj = Json.write(workerToWeb(lw, today))
-                val cj = Json.write(workerToWeb(cw, today))
-                if (lj != cj) { equal = false; break }
-            }
-        }
-        return FirstLinkDiff(cloudOnly, phoneOnly, equal)
-    }
-
-    /** Reconcile the phone's and the cloud's worker rows for [choice]. */
-    fun mergeFirstLink(local: List<Worker>, cloud: List<Worker>, choice: FirstLinkChoice): List<Worker> {
+        // Every shared worker is compared, also when there are one-sided workers, so that the
+        // conflicts are complete.
+        val conflicts = ArrayList<WorkerConflict>()
+        var sharedEqual = true
+        for ((k, lw) in localKeys) {
+            val cw = cloudKeys[k] ?: continue
+            // Both sides are rendered with the same today, so derived doc statuses compare
+            // alike; any difference in the web shape, webExtra included, makes the lists
+            // unequal.
+            val lm = workerToWeb(lw, today)
+            val cm = workerToWeb(cw, today)
+            if (Json.write(lm) == Json.write(cm)) continue
+            sharedEqual = false
+            // No field differs when the texts part only in the order of the web extras. The lists
+            // still count as unequal then, but there is nothing to decide for this worker.
+            val fields = changedWebFields(lm, cm)
+            if (fields.isNotEmpty()) conflicts.add(WorkerConflict(k, lw, cw, fields))
+        }
+        val equal = cloudOnly.isEmpty() && phoneOnly.isEmpty() && sharedEqual
+        return FirstLinkDiff(cloudOnly, phoneOnly, equal, conflicts)
+    }
+
+    /**
+     * Reconcile the phone's and the cloud's worker rows for [choice].
+     *
+     * Under MERGE, [picks] settles single shared workers by matchKey: PHONE or CLOUD takes that
+     * side's row, MERGE or no entry combines the two. Keys that fit no shared worker are ignored,
+     * and so is the whole map under the other two choices.
+     */
+    fun mergeFirstLink(
+        local: List<Worker>,
+        cloud: List<Worker>,
+        choice: FirstLinkChoice,
+        picks: Map<String, FirstLinkChoice> = emptyMap(),
+    ): List<Worker> {
         return when (choice) {
             // PHONE and CLOUD take one side whole, only re-sorted by serial.
             FirstLinkChoice.PHONE -> local.sortedBy { it.serial }
@@ -371,7 +412,7 @@
                 for (lw in local) {
                     val k = matchKey(lw)
                     val cw = merged[k]
-                    merged[k] = if (cw == null) lw else mergeSharedWorker(lw, cw)
+                    merged[k] = if (cw == null) lw else mergeSharedWorker(lw, cw, picks[k])
                 }
                 // sortedBy is stable, so workers with the same serial keep the cloud-then-phone
                 // insertion order.
@@ -380,11 +421,29 @@
         }
     }
 
+    /** Both workers' webExtra in one map; cloud values win on keys both sides hold. */
+    private fun unionWebExtra(phone: Worker, cloud: Worker): LinkedHashMap<String, Any?> =
+        LinkedHashMap<String, Any?>().apply {
+            putAll(phone.webExtra)
+            putAll(cloud.webExtra)
+        }
+
     /**
-     * serial, name, iqama, iqamaMissing, company and both file statuses always come from the cloud
-     * record.
+     * Combine a worker held by both sides into one row.
+     *
+     * A [pick] of PHONE or CLOUD takes that side's row. Otherwise the two are combined field by
+     * field, where serial, name, iqama, iqamaMissing, company and both file statuses always come
+     * from the cloud record.
      */
-    private fun mergeSharedWorker(phone: Worker, cloud: Worker): Worker {
+    private fun mergeSharedWorker(phone: Worker, cloud: Worker, pick: FirstLinkChoice?): Worker {
+        when (pick) {
+            // The phone has no fields for the web extras, so the cloud's are kept all the same.
+            FirstLinkChoice.PHONE -> return phone.copy(webExtra = unionWebExtra(phone, cloud))
+            // A blank project means "default"; it must not move the worker out of its project.
+            FirstLinkChoice.CLOUD -> return if (cloud.projectId.isNotEmpty()) cloud
+                else cloud.copy(projectId = phone.projectId)
+            FirstLinkChoice.MERGE, null -> Unit   // combined below
+        }
         // A verified phone doc wins; otherwise take the cloud's doc but keep the phone's attachments.
         val docs = LinkedHashMap<DocType, DocState>()
         for (t in DocType.values()) {
@@ -395,11 +454,7 @@
             // phone list is empty.
             docs[t] = if (pd.verified) pd else cd.copy(attachments = pd.attachments)
         }
-        // webExtra: union with cloud winning.
-        val extra = LinkedHashMap<String, Any?>()
-        extra.putAll(phone.webExtra)
-        // Cloud values win on keys both sides hold.
-        extra.putAll(cloud.webExtra)
+        val extra = unionWebExtra(phone, cloud)
         // Start from the cloud record; for the fields below the phone's value wins when set,
         // else the cloud's.
         return cloud.copy(
